Muting the game's sound and then unmuting it leaves the game silent. If background music that loops for ever is running when the player mutes, it is stopped, and turning sound back on does not bring it back. The same happens when the music is requested while sound is muted: the request is thrown away. Music then stays off until the game happens to ask for it again, often not before the next screen. Unmuting should resume the last requested sound if it loops for ever. One-shot and finite-loop sounds should not replay, and a sound the game deliberately closed should stay closed.

The sound side of Scene keeps a single Player. Today open(id, loop) first calls close(), returns at once if muted is set, and otherwise builds a player from "/" + id + ".mid", sets the loop count, realizes it, applies the stored level and starts it. setMuted(true) stores the flag and calls close(). setMuted(false) only clears the flag. Nothing records what was asked for, so once close() has thrown the player away the class has no idea what to play again.

That is where the silence comes from. Take open(3, -1) for looping music, then setMuted(true), then setMuted(false). Under the present lines the player is closed by the mute, the unmute just sets muted to false, and nothing plays until some caller invokes open again. Take the other order: setMuted(true), then open(3, -1), then setMuted(false). open closes, sees muted, returns, and the request is gone. In both cases the user turns sound back on and hears nothing, although the game still believes its music is running.

What is missing is a memory of the last request. I store the id and loop count every time open is called, together with a flag that says whether a request is held. The flag is needed because any int is a legal sound id, so no id value can stand for "none". On unmute I replay the held request, but only when its loop count is -1. A sound that loops for ever is background music and should simply be running whenever sound is on. A one-shot or finite-loop sound such as open(1, 2) belongs to a moment that has passed, and replaying it seconds later on unmute would be wrong. So open(1, 2), mute, unmute still ends in silence, exactly as now.

The harder part is that close() does three jobs today. open uses it to drop the previous player before starting a new one. setMuted uses it to silence the output. Callers use it to say "stop the sound". Only the last of these should forget the request. If a caller closes the music on purpose, for example when leaving a screen, a later unmute must not start it again. So I split the work. A private stop() only releases the player and nulls the field, which is the old body of close(). The public close() calls stop() and then clears the held request. open and setMuted call stop(), so muting keeps the request, and so does the switch from one sound to the next inside open.

I also move the try block of open into a private play(id, loop), so that open and the unmute path start sounds the same way. open becomes: stop the current player, record the request, return if muted, otherwise play. The body of play is the old try/catch unchanged, with the same resource path, loop count, realize, setVolume(level), start, and the same "play sound ... error." line. Its catch still calls the public close(). That now also forgets the request, which I want. If /99.mid is missing, open(99, -1) logs the error once, and a later unmute does not retry a resource that will fail again and log again.

setMuted needs the previous value of the flag. If setMuted(false) arrives while sound is already on, the music is already playing. Replaying it would cut it off and restart it from the beginning, so resume happens only on a real change from muted to unmuted. setMuted(true) keeps its present effect, stop whatever plays, but through stop() instead of close(), so the request survives. Muting twice is harmless: stop() on a null player does nothing.

Other cases. A looping request made while muted is recorded and starts on unmute, which covers the second example. A one-shot request made while muted replaces the held music request. That matches what open already does when unmuted, because the single player means a new sound always ends the previous one. Volume needs nothing new. play calls setVolume(level) as before, so music resumed after unmute uses whatever level was set in between, for example 40 after setVolume(40). If a resumed sound fails, for instance the player cannot start, the catch logs and forgets, the same as a failed open.

I considered keeping the Player alive while muted and only stopping and restarting it, or setting its level to zero. But muting releases the device's player today, which matters on handsets with one MIDI channel, and a stopped player still holds the resource. Recreating from the remembered id keeps the present release behaviour and costs only a reload when the user unmutes. I also considered resuming every remembered request whatever its loop count, but that would replay sound effects, as described above.

Nothing outside changes shape. open, close, setVolume and setMuted keep their signatures. GameCanvas still builds its soundPlayer with new Scene(). The existing test sequence behaves as it does today. open(0, -1) plays or, if the resource is absent in the test environment, logs and forgets. open(1, 2), setMuted(true), setMuted(false) leaves the player null because 2 is not -1. open(99, -1) logs and leaves it null. setVolume(40) and close() act as before.

A test should cover the new cases through the player field the tests already read by reflection. After open(id, -1) on an available resource, setMuted(true) and then setMuted(false), the player should be non-null again. After open(id, -1) followed by close(), a mute and unmute cycle should leave it null. After open(id, 1) and a mute and unmute cycle, it should stay null. setMuted(false) while not muted should not replace the running player instance. setMuted(true), open(id, -1), setMuted(false) should end with a player.

The javadoc needs mending too. The open comment says that while muted nothing plays; that still holds, but it now has to say that a sound looping for ever starts once unmuted. setMuted has to say that unmuting resumes such a sound. close gets a short comment saying that it also cancels that resume, since it now differs from the private stop.

@@ -22,6 +22,10 @@
     private Player player;
     private boolean muted;
     private int level = 90;
+    /** Last sound asked for through open, kept so that unmuting can resume it. */
+    private boolean requested;
+    private int requestedId;
+    private int requestedLoop;
     
     public Scene()
     {
@@ -61,13 +65,22 @@
 
     /**
      * Starts sound id, closing the one before it; loop is the loop count, -1 for ever. While muted
-     * nothing plays. A missing resource or a player error is logged and nothing plays.
+     * nothing plays, but a sound looping for ever starts once unmuted. A missing resource or a
+     * player error is logged and nothing plays.
      */
     public void open(int id, int loop)
     {
-        close();
+        stop();
+        requested = true;
+        requestedId = id;
+        requestedLoop = loop;
         if(muted)
             return;
+        play(id, loop);
+    }
+
+    private void play(int id, int loop)
+    {
         try
         {
             InputStream in = getClass().getResourceAsStream("/" + id + ".mid");
@@ -84,7 +97,16 @@
         }
     }
 
+    /**
+     * Stops what plays and forgets it, so that unmuting does not resume it.
+     */
     public void close()
+    {
+        stop();
+        requested = false;
+    }
+
+    private void stop()
     {
         if(player != null)
             player.close();
@@ -106,12 +128,16 @@
     }
 
     /**
-     * Muting stops what plays.
+     * Muting stops what plays. Unmuting resumes the last sound asked for if it loops for ever and
+     * was not closed since.
      */
     public void setMuted(boolean muted)
     {
+        boolean wasMuted = this.muted;
         this.muted = muted;
         if(muted)
-            close();
+            stop();
+        else if(wasMuted && requested && requestedLoop == -1)
+            play(requestedId, requestedLoop);
     }
 }
